The callback that rebuilds a navigation controller from its saved Bundle is hard to follow. Reading the flags, pairing the back stack ids and rebuilding the per-entry states are all nested in one block, where a local counter also hides the constructor's index. Next to it, the two player view model callbacks are written out twice, and so are the two link callbacks, so a change to one can miss its twin. Make each step readable on its own and state each behaviour once. Every index, saved key, result and failure must stay as it is today.

Branch 0 does two kinds of work at the same level. It sets up a NavHostController with its navigators and a few directly copied values, and it also decodes two small structures from the Bundle: the map from destination id to entry id, and the saved states of each entry. The second kind takes up most of the branch and is what makes it hard to read. By the time the code reaches addLast, it is inside the branch, an apply block, a forEach, a null check, another apply and a for loop.

The pairing loop has its own trap. It declares var index = 0 inside a class whose constructor property is also called index, and the comment above it has to warn about the shadowing. The behaviour is correct today, but anyone who later needs the constructor's value in that block silently gets the counter. Taking the position from forEachIndexed removes both the mutable counter and the need for the warning.

My plan is to leave branch 0 as the outline of the restore and to move the two decoding steps into private extension functions on NavHostController, restoreBackStackMap and restoreBackStackStates. With the controller as receiver, the functions reach backStackMap and backStackStates just as the apply block does, and the branch reads as a sequence of steps. Moving the whole branch into one function would also be possible, but it would only relocate the nesting, because the two decoding steps would still sit inside each other's surroundings.

The null handling becomes simpler once each step is a function. In the pairing step, both the destination ids and the entry ids must be present, otherwise nothing is put in the map. Today that is one if with two conditions, and in the function it becomes an early return for each missing value. In the states step, a missing id list means that there is nothing to do, and a missing array for one id skips only that id. So the first case has to be a return and the second a continue; using return for both would drop every entry after the first gap.

For a normal Bundle, take destination ids [5, 9] and entry ids ["a", "b"]. The present loop puts 5 with "a" and 9 with "b", while its counter goes from 0 to 2. The new loop visits positions 0 and 1 and makes the same two puts in the same order. If the destination ids are null, both forms leave the map untouched.

The uneven case needs care, because it is easy to change by accident. With destination ids [5, 9] and only ["a"], the present code puts 5 with "a" and then fails with an IndexOutOfBoundsException when it reads position 1. The new code reads backStackIds[position] and fails at the same point. Using zip would be shorter, but it would quietly drop destination 9 and return a controller with an incomplete map. Whether such a Bundle should be tolerated is a separate decision, so I keep the failure.

For the states, suppose the list holds "a" and "b", three parcelables are stored under the states key followed by ":a", and nothing is stored for "b". Today backStackStates ends up with "a" mapped to a deque of three entries and has no key for "b". The new function gives the same result. It builds the deque with mapTo into an ArrayDeque created with the array's size, which appends the elements in array order, as the addLast loop does. Each element is still cast to NavBackStackEntryState, so an element of another type still throws, and it does so before the deque is stored in the map.

The states key currently appears as two literals, once for the list of ids and once, with a trailing colon, as the prefix of each entry's array. These two must agree, so I hold the key in one local value and build the entry key from it. The resulting strings are identical to the present ones, which matters because state saved before an app update may be read after it. The other keys each belong to a single read, so I see little gain in naming them.

The call to backStackStates.clear() stays in the branch ahead of both steps, so its comment remains true and the order of effects does not change. The local navController can go as well: apply already returns the controller, so the apply expression can be the last expression of the branch and therefore its value.

Indices 1 and 2 both evaluate PlayerViewModel(context), and indices 3 and 4 both cast the argument to String, call LibraryActions.openLink and return Unit. Kotlin's when accepts several values per branch, so each pair can share one body. Callers construct this class with 1 and with 2, so both numbers have to keep working, and each invocation must still create its own PlayerViewModel. I do not collapse them further by renumbering, since that would change what an existing index means.

Tests should pin the restore results rather than the structure: matching id lists, each list missing in turn, the uneven lists with their exception, and an id without an array placed before an id that has one. That last order is the one that tells continue from return. A further check that 1 and 2 each yield a new PlayerViewModel, and that 3 and 4 pass the same String to openLink and return Unit, covers the shared branches.

@@ -24,7 +24,7 @@
         // Rebuilds a navigation controller from its saved bundle.
         0 -> {
             val bundle = p as Bundle
-            val navController = NavHostController(context).apply {
+            NavHostController(context).apply {
                 navigatorProvider.addNavigator(ComposeNavigator())
                 navigatorProvider.addNavigator(DialogNavigator())
 
@@ -36,52 +36,17 @@
                 backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
                 // Cleared first so the map ends up holding only the states read from this bundle.
                 backStackStates.clear()
-                val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                if (backStackDestIds != null && backStackIds != null) {
-                    // Ids are paired by position, and this local index shadows the constructor's:
-                    // destination ids [5, 9] with ids ["a", "b"] give 5→"a" and 9→"b".
-                    var index = 0
-                    for (destId in backStackDestIds) {
-                        this.backStackMap.put(destId, backStackIds[index++])
-                    }
-                }
-                val backStackStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                // Each listed id has its own parcelable array, saved under the states key plus
-                // that id; an id whose array is absent is skipped.
-                backStackStateIds?.forEach { entryId ->
-                    val backStackState = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + entryId)
-                    if (backStackState != null) {
-                        this.backStackStates[entryId] = ArrayDeque<NavBackStackEntryState>(
-                            backStackState.size
-                        ).apply {
-                            // addLast keeps the entries in their saved order.
-                            for (state in backStackState) {
-                                addLast(state as NavBackStackEntryState)
-                            }
-                        }
-                    }
-                }
+                restoreBackStackMap(bundle)
+                restoreBackStackStates(bundle)
                 deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
-            navController
         }
 
-        1 -> {
+        1, 2 -> {
             PlayerViewModel(context)
         }
 
-        2 -> {
-            PlayerViewModel(context)
-        }
-
-        3 -> {
-            val url = p as String
-            LibraryActions.openLink(context, url)
-            Unit
-        }
-
-        4 -> {
+        3, 4 -> {
             val url = p as String
             LibraryActions.openLink(context, url)
             Unit
@@ -98,4 +63,28 @@
             Unit
         }
     }
+
+    // Ids are paired by position: destination ids [5, 9] with ids ["a", "b"] give 5→"a" and
+    // 9→"b". Nothing is restored unless both lists were saved.
+    private fun NavHostController.restoreBackStackMap(bundle: Bundle) {
+        val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        backStackDestIds.forEachIndexed { position, destId ->
+            backStackMap.put(destId, backStackIds[position])
+        }
+    }
+
+    // Each listed id has its own parcelable array, saved under the states key plus that id; an
+    // id whose array is absent is skipped.
+    private fun NavHostController.restoreBackStackStates(bundle: Bundle) {
+        val statesKey = "android-support-nav:controller:backStackStates"
+        val backStackStateIds = bundle.getStringArrayList(statesKey) ?: return
+        for (entryId in backStackStateIds) {
+            val backStackState = bundle.getParcelableArray("$statesKey:$entryId") ?: continue
+            // mapTo appends, which keeps the entries in their saved order.
+            backStackStates[entryId] = backStackState.mapTo(
+                ArrayDeque<NavBackStackEntryState>(backStackState.size)
+            ) { it as NavBackStackEntryState }
+        }
+    }
 }
